When the locked meta reset after a handled key fails inside the hidden platform method, the reflective wrapper is reported instead of the real error. That one failure also switches the reset off for good, so locked modifiers may never be cleared again. Only a missing or inaccessible method should be permanent.

resetMetaState does the method lookup, setAccessible and invoke inside one try that catches Throwable. Any failure is reported through AppLog.reportException and sets the static resetFailed flag. There are two kinds of failure here. If getDeclaredMethod or setAccessible fails, the platform does not offer the hidden method, and giving up for the rest of the process is right. If resetLockedMeta itself throws while resetting one particular buffer, Method.invoke wraps that in an InvocationTargetException. The report then shows the reflective wrapper rather than the real exception, and resetFailed is still set, so every later handled keypress skips the reset.

Take a buffer whose spans make resetLockedMeta throw once. Today the wrapper is logged, resetFailed becomes true, and from then on handleKeyEvent only calls adjustMetaAfterKeypress. A locked Shift or Alt then stays locked in every buffer. With the new lines, the lookup gets its own try: a NoSuchMethodException there is reported and still disables the reset permanently, as before. The invoke gets a separate try. An InvocationTargetException reports its cause, or the wrapper if the cause is null, and does not set resetFailed, so the next keypress tries again. Any other throwable from invoke, such as IllegalAccessException, is still treated as permanent.

I assign resetLockedMetaMethod only after setAccessible succeeds. That way a half-prepared Method is never cached. I could also stop setting resetFailed for every invoke error, but access problems will not go away on a retry, so only the wrapped error from inside the method is treated as transient. The new catch needs an import of java.lang.reflect.InvocationTargetException. Both the field comment on resetFailed and the method's own doc say any failure stops further attempts, so both need new wording.

A test should use a Spannable whose span operations throw during resetLockedMeta. It should check that the reported exception is the inner one and that a second handled key still invokes the reset. A separate test should check that a lookup failure is reported once and then never retried.

@@ -17,6 +17,7 @@
 import android.text.method.MetaKeyKeyListener;
 import android.view.KeyEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class SpannableKeyHandler {
@@ -28,7 +29,8 @@
    */
   private static Method resetLockedMetaMethod;
   /**
-   * Static, so after one failure no caller attempts the reflective reset again.
+   * Static, so once the method cannot be found or made accessible no caller attempts the
+   * reflective reset again. An exception thrown by resetLockedMeta itself does not set it.
    */
   private static boolean resetFailed;
 
@@ -67,21 +69,35 @@
 
   /**
    * Clears the locked meta state through the hidden
-   * MetaKeyKeyListener.resetLockedMeta; stops trying after the first failure.
+   * MetaKeyKeyListener.resetLockedMeta; stops trying once the method cannot be found or
+   * accessed, but retries on later keypresses when the method itself throws.
    *
    * @param layout text buffer holding the meta state
    */
   private static void resetMetaState(LineTrackingText layout) {
     if (resetFailed) return;
+    if (resetLockedMetaMethod == null) {
+      try {
+        Method method = MetaKeyKeyListener.class.getDeclaredMethod("resetLockedMeta",
+                Spannable.class);
+        method.setAccessible(true);
+        resetLockedMetaMethod = method;
+      } catch (Throwable e) {
+        // The hidden method is missing or inaccessible here, which will not change later.
+        AppLog.reportException(e);
+        resetFailed = true;
+        return;
+      }
+    }
+
     try {
-      if (resetLockedMetaMethod == null) {
-        resetLockedMetaMethod = MetaKeyKeyListener.class.getDeclaredMethod("resetLockedMeta",
-                Spannable.class);
-        resetLockedMetaMethod.setAccessible(true);
-      }
-
       // The method is static, so it is invoked with a null receiver.
       resetLockedMetaMethod.invoke(null, layout);
+    } catch (InvocationTargetException e) {
+      // Report what resetLockedMeta itself threw, not the reflective wrapper; the next keypress
+      // tries again.
+      Throwable cause = e.getCause();
+      AppLog.reportException(cause != null ? cause : e);
     } catch (Throwable e) {
       AppLog.reportException(e);
       resetFailed = true;
